The directory listing and its playback information can drift apart. After opening the storage roots, or after a load fails, the in-progress, new and watched ids of the previously loaded directory stay published beside a list they do not belong to. The playback rules also exist twice, before and after metadata enrichment, and the copies already differ: a video that enrichment returns nothing for loses its cached metadata. Each video also searches every saved playback state. Please keep list and playback sets consistent, have one set of rules, and make matching cheap in large libraries. Which state matches must not change.

The loader publishes four things that only make sense together: the unsorted items, the map of in-progress videos, the set of new ids and the set of watched ids. Today each place that sets the list decides for itself whether to set the other three. The two playback passes set all four, but the storage-roots branch, the onFailure handler and the catch block for general exceptions write only the item list and leave the playback holders alone.

The consequence is easy to trace. Suppose a directory load publishes video id 7 as watched, and the user then goes up to the storage roots. Under the present lines `_unsortedItems` becomes the list of roots while `_watchedVideoIds` still contains 7. A failed scan behaves the same way: the list becomes empty, but 7 remains. Under the new lines both cases publish an empty map and two empty sets with the list.

A stale id is probably harmless to a screen that only looks up ids of the rows it draws. It is wrong for anything that counts the sets or tests whether they are empty, and it makes the model's state hard to reason about. I want it to be impossible to publish a list without saying what its playback sets are, so I add a small `publishListing` function whose three playback parameters default to empty. The roots branch and the failure paths pass only the items and get consistent state without having to remember anything.

The second problem is the duplicated playback pass. After enrichment, the code reads the playback states, the clock and the preferences again and repeats the whole classification with renamed variables. The comment on its progress calculation even says that it is the same formula as the first pass. Any change to what counts as watched, new or in progress therefore has to be made twice, and a mistake shows up only in directories where some video still needs enrichment.

The copies have already diverged in one respect. The second pass maps over `filteredItems` and falls back to `item.video`, which is the video as scanned, when the enriched map has no entry for an id. The first pass maps over `refinedItems`, where cached metadata is already applied. If the cache supplies a duration of 600,000 ms for a video that was scanned with a duration of 0, and enrichment omits that video, the second pass publishes it with duration 0 again. It also skips the progress calculation, because that requires `duration > 0`. Mapping over `refinedItems` instead keeps the 600,000 ms. Enrichment receives every refined video, so an omission is probably rare, but the fallback should still not discard known data.

I solve the duplication by turning the first pass into a local suspend function, `publishWithPlayback`, which takes the items to classify. It is called once with `refinedItems` and, when enrichment runs, once more with the enriched items. The alternative is a top-level function returning a result object with four fields. That would work too, but it needs an extra type and moves the whole classification elsewhere, while both callers sit in the same block and both want the result published immediately. A local function that captures `model` is the smaller step.

The second pass deliberately uses fresh inputs: its comments say that the states and preferences are read again so that it works from current values. I keep that property by placing those reads inside the local function, so each call reads the states, the clock, `unplayedOldVideoDays` and `watchedThreshold` for itself. For the first pass this moves the reads from before the cached metadata is applied to after it. The values are then slightly more recent, which is no loss.

The third problem is the lookup. Both passes call `find` on the full list of playback states for every video, comparing `mediaTitle` with the path and the display name. With 400 videos and 1,000 states of which none match, that is 400,000 states visited per pass, and two passes double it. Building a map once per pass means visiting the 1,000 states and then doing two map lookups per video, which is 800 lookups.

An index must not change which state is chosen. `find` returns the first state in list order that matches either title, so path does not take priority over display name. If the state at index 0 is titled `clip.mp4` and the state at index 3 is titled `/movies/clip.mp4`, the present code picks index 0 for the video at that path. A simple "path, else name" lookup would pick index 3 and could change the video's watched status. I therefore keep each state's index in the map and take the match with the smaller index, which gives index 0 again.

Duplicate titles need the same care. `associateBy` lets a later entry replace an earlier one, which is the opposite of what `find` does. Reversing the indexed states first means the earliest state for a title is written last and is the one that stays. With two states titled `clip.mp4` at indices 2 and 5, both the present lookup and the new one yield the state at index 2.

The classification rules themselves are meant to stay as they are. In the pass being replaced, a duration of 600,000 ms with 150 seconds remaining gives (600 - 150) / 600 = 0.75, which counts as watched at a threshold of 70. The shared pass uses the formula that the comment calls the same, so the outcome should be equal. Clips shorter than one second are an odd case, since whole-second division gives 0 and the progress is then not a usable number. I leave that alone, because changing what such clips mean is a separate decision.

The order of publication also matters. The holders are separate, so an observer can see one updated before the others. The present passes set the three playback holders first and the list last, and `publishListing` keeps that order. The list can therefore still appear before enrichment, because the first call publishes it and the loading flag is cleared directly afterwards. The second call replaces the sets and the list while the flag is already false.

On failure, `_items` still has to be emptied separately, because it is the sorted list and is not part of what a successful pass publishes here. I leave those assignments beside the new calls and adjust the comment, and the file header, to say that the playback sets are cleared too. The error message is still set first in both failure paths, and cancellation still goes through its own catch block, so a cancelled load does not clear anything.

Tests should pin down the consistency first: load a directory with a watched, a new and an in-progress video, then load the roots, and separately a failing path, and check that all three holders are empty each time. A second group should cover matching, with a display-name state listed before a path state and with two states sharing a title. A third should let enrichment omit a video that has cached metadata and check that its cached duration survives in the published item.

@@ -4,9 +4,11 @@
  * watched video ids. The storage-roots sentinel path returns early with the bare roots. Any other
  * path is scanned, then audio items are optionally filtered out and cached metadata is applied.
  * Each video is then matched to a saved playback state, and that state is published. When some
- * videos still lack metadata, they are enriched and the playback pass runs again, replacing the
- * first results. Failures clear both item lists, cancellation is rethrown, and the loading flag is
- * reset only while the scope is active.
+ * videos still lack metadata, they are enriched and the same playback pass runs again, replacing
+ * the first results. The unsorted items and the three playback holders are always published
+ * together, so the storage roots and failures leave the playback holders empty. Failures also
+ * clear the sorted list, cancellation is rethrown, and the loading flag is reset only while the
+ * scope is active.
  */
 package xyz.jalvator.rex.ui.browser.filesystem
 
@@ -33,7 +35,9 @@
             // Storage roots are listed as they are, without playback state or metadata
             if (currentDir == "__STORAGE_ROOTS__") {
                 model._breadcrumbs.value = emptyList()
-                model._unsortedItems.value = FileSystemOps.getStorageRoots(context)
+                // Roots contain no videos, so the playback holders of the previous directory are
+                // emptied along with the list change.
+                publishListing(model, FileSystemOps.getStorageRoots(context))
                 // Cleared here as well as in finally, so the roots list and the idle flag are
                 // published together before returning.
                 model._isLoading.value = false
@@ -73,19 +77,6 @@
                             }
                         }
                     }
-
-                    // Read once here, then searched linearly for each video below.
-                    val allPlaybackStates = model.playbackStateRepository.getAllPlaybackStates()
-
-                    val videoFilesNeedingFetch = mutableMapOf<Long, Float>()
-                    val newVideoIds = mutableSetOf<Long>()
-                    val watchedIds = mutableSetOf<Long>()
-                    val currentTime = System.currentTimeMillis()
-                    // Converts days to milliseconds. For example, 7 days gives 7 * 86,400,000 =
-                    // 604,800,000 ms.
-                    val newVideoWindow = model.appearancePreferences.unplayedOldVideoDays.get() * 24 * 60 * 60 * 1000L
-                    // A percentage, later compared as threshold / 100f.
-                    val threshold = model.browserPreferences.watchedThreshold.get()
 
                     // Apply cached metadata to the video files before computing playback state.
                     val videoFilesToProcess = filteredItems.filterIsInstance<FileSystemItem.VideoFile>()
@@ -111,18 +102,40 @@
                         }
                     }
 
-                    // Apply the saved orientation of cached playback states and compute progress,
-                    // new and watched videos.
-                    val itemsWithPlayback =
-                        refinedItems.map { item ->
+                    // Applies the saved orientation of cached playback states, computes progress,
+                    // new and watched videos, and publishes the result. It runs once before and, if
+                    // needed, once after enrichment. Playback states, preferences and the clock are
+                    // read on every run, so each pass works from the current values.
+                    suspend fun publishWithPlayback(items: List<FileSystemItem>) {
+                        // Indexed by title, so a video does not have to search the whole list. The
+                        // states are reversed because associateBy keeps the last entry for a key,
+                        // and the earliest state with a given title has to win.
+                        val playbackStatesByTitle =
+                            model.playbackStateRepository.getAllPlaybackStates()
+                                .withIndex()
+                                .reversed()
+                                .associateBy { it.value.mediaTitle }
+
+                        val videoFilesNeedingFetch = mutableMapOf<Long, Float>()
+                        val newVideoIds = mutableSetOf<Long>()
+                        val watchedIds = mutableSetOf<Long>()
+                        val currentTime = System.currentTimeMillis()
+                        // Converts days to milliseconds. For example, 7 days gives 7 * 86,400,000 =
+                        // 604,800,000 ms.
+                        val newVideoWindow = model.appearancePreferences.unplayedOldVideoDays.get() * 24 * 60 * 60 * 1000L
+                        // A percentage, later compared as threshold / 100f.
+                        val threshold = model.browserPreferences.watchedThreshold.get()
+
+                        val itemsWithPlayback = items.map { item ->
                             if (item is FileSystemItem.VideoFile) {
                                 val video = item.video
-                                // A state matches on either the full path or the display name, and
-                                // the first match in the list wins.
+                                // A state matches on either the full path or the display name. When
+                                // both find one, the state that comes first in the list wins.
                                 val cachedPlaybackState =
-                                    allPlaybackStates.find { state ->
-                                        state.mediaTitle == video.path || state.mediaTitle == video.displayName
-                                    }
+                                    listOfNotNull(
+                                        playbackStatesByTitle[video.path],
+                                        playbackStatesByTitle[video.displayName],
+                                    ).minByOrNull { it.index }?.value
 
                                 if (cachedPlaybackState != null) {
                                     val timeRemaining = cachedPlaybackState.timeRemaining
@@ -165,12 +178,12 @@
                             }
                         }
 
+                        publishListing(model, itemsWithPlayback, videoFilesNeedingFetch, newVideoIds, watchedIds)
+                    }
+
                     // The first pass is published and loading ends here, so the list can show
                     // before any enrichment runs below.
-                    model._videoFilesWithPlayback.value = videoFilesNeedingFetch
-                    model._newVideoIds.value = newVideoIds
-                    model._watchedVideoIds.value = watchedIds
-                    model._unsortedItems.value = itemsWithPlayback
+                    publishWithPlayback(refinedItems)
                     model._isLoading.value = false
 
                     // Enrich the videos when some still lack metadata, then recompute the playback state
@@ -190,76 +203,28 @@
                             model.browserPreferences,
                             model.metadataCache,
                         ).associateBy { it.id }
-                        // Playback states are read again so this second pass works from the
-                        // current stored states.
-                        val updatedPlaybackStates = model.playbackStateRepository.getAllPlaybackStates()
-
-                        val updatedVideoFilesNeedingFetch = mutableMapOf<Long, Float>()
-                        val updatedNewVideoIds = mutableSetOf<Long>()
-                        val updatedWatchedIds = mutableSetOf<Long>()
-                        val now = System.currentTimeMillis()
-                        val updatedNewVideoWindow = model.appearancePreferences.unplayedOldVideoDays.get() * 24 * 60 * 60 * 1000L
-                        // Preferences are also re-read, so this pass uses their values at the time
-                        // it runs.
-                        val updatedThreshold = model.browserPreferences.watchedThreshold.get()
-
+                        // Maps over refinedItems, so a video absent from the enriched map keeps the
+                        // cached metadata applied above.
                         val enrichedItems =
-                            filteredItems.map { item ->
+                            refinedItems.map { item ->
                                 if (item is FileSystemItem.VideoFile) {
-                                    // Maps over filteredItems, so a video absent from the enriched
-                                    // map falls back to the scanned video rather than the refined
-                                    // one.
-                                    var video = enrichedVideoMap[item.video.id] ?: item.video
-                                    val playbackState =
-                                        updatedPlaybackStates.find { state ->
-                                            state.mediaTitle == video.path || state.mediaTitle == video.displayName
-                                        }
-
-                                    if (playbackState == null) {
-                                        if (now - video.dateModified * 1000 <= updatedNewVideoWindow) {
-                                            updatedNewVideoIds.add(video.id)
-                                        }
-                                    } else {
-                                        val timeRemaining = playbackState.timeRemaining
-                                        if (playbackState.savedOrientation != null) {
-                                            video = video.copy(savedOrientation = playbackState.savedOrientation)
-                                        }
-                                        var hasBeenWatched = playbackState.hasBeenWatched
-                                        val duration = video.duration
-                                        val id = video.id
-                                        if (duration > 0 && timeRemaining != -1) {
-                                            val seconds = duration / 1000
-                                            // Same progress formula as the first pass, with the
-                                            // difference converted to float before dividing.
-                                            val progress = ((seconds - timeRemaining).toFloat() / seconds).coerceIn(0f, 1f)
-                                            if (progress >= updatedThreshold / 100f) hasBeenWatched = true
-
-                                            if (progress >= 0.01f && !hasBeenWatched) {
-                                                updatedVideoFilesNeedingFetch[id] = progress
-                                            }
-                                        }
-                                        if (hasBeenWatched) updatedWatchedIds.add(id)
-                                        if (timeRemaining == -1) updatedNewVideoIds.add(id)
-                                    }
-                                    item.copy(video = video)
+                                    val enriched = enrichedVideoMap[item.video.id]
+                                    if (enriched != null) item.copy(video = enriched) else item
                                 } else {
                                     item
                                 }
                             }
 
-                        // These assignments replace the first pass's sets and list; the loading
-                        // flag is already false at this point.
-                        model._videoFilesWithPlayback.value = updatedVideoFilesNeedingFetch
-                        model._newVideoIds.value = updatedNewVideoIds
-                        model._watchedVideoIds.value = updatedWatchedIds
-                        model._unsortedItems.value = enrichedItems
+                        // This replaces the first pass's sets and list; the loading flag is already
+                        // false at this point.
+                        publishWithPlayback(enrichedItems)
                     }
                 }
                 .onFailure { error ->
                     model._error.value = error.message
-                    // Both the unsorted list and the sorted list are emptied, so no stale entries
-                    // remain after a failed scan.
-                    model._unsortedItems.value = emptyList()
+                    // The unsorted list, its playback holders and the sorted list are all emptied,
+                    // so no stale entries remain after a failed scan.
+                    publishListing(model, emptyList())
                     model._items.value = emptyList()
                 }
     } catch (e: CancellationException) {
@@ -268,7 +233,7 @@
     } catch (e: Exception) {
             // Exceptions other than cancellation are handled the same way as a failed scan result.
             model._error.value = e.message
-            model._unsortedItems.value = emptyList()
+            publishListing(model, emptyList())
             model._items.value = emptyList()
     } finally {
             // A cancelled load leaves _isLoading untouched; only a load that is still active
@@ -278,3 +243,22 @@
             }
     }
 }
+
+/*
+ * Publishes a list of items together with the playback information that belongs to it. The playback
+ * parameters default to empty, so a caller without playback information clears what an earlier
+ * listing left behind. The list is set last, so its rows never appear with the playback
+ * information of the previous listing.
+ */
+private fun publishListing(
+    model: FileSystemBrowserViewModel,
+    items: List<FileSystemItem>,
+    videoFilesWithPlayback: Map<Long, Float> = emptyMap(),
+    newVideoIds: Set<Long> = emptySet(),
+    watchedVideoIds: Set<Long> = emptySet(),
+) {
+    model._videoFilesWithPlayback.value = videoFilesWithPlayback
+    model._newVideoIds.value = newVideoIds
+    model._watchedVideoIds.value = watchedVideoIds
+    model._unsortedItems.value = items
+}
